The advert manager is full of bare numbers whose meaning lives only in comments and method names. Advert types 3, 6 and 9 are each spelled out by hand in the type-3 branch of the package-name lookup and in the three list getters. Click reports pass event codes 1 and 2 inline. The switch ids an advert load task subscribes to are rebuilt as a literal array inside loadAdverts. Please give these values names so each use says what it means, with nothing changing for callers. Every list, report and subscription should stay exactly as it is today.

Right now the class uses raw integers for three different things. Advert types appear as 3 in the type check of findStatisticInfo and in getAppAdverts, as 6 in getWidgetAdverts and as 9 in getLinkAdverts. Both click reports send an event code to StatisticManager, 1 in reportClick and 2 in reportClickByKey. In loadAdverts a fresh int array {3, 4, 6, 5, 10, 7, 9} is built and handed to configTask.subscribe. It has a one-line comment saying these are the switch ids the advert task is notified about.

All of these numbers also mean something to code outside this class, probably the advert cache, the statistics reporting and the switch module. None of them carries a name here. A reader of getWidgetAdverts has to guess that 6 is the widget type. The variable holding the result is called gameAdverts, which makes the guess harder. The type-3 check in findStatisticInfo is only recognisable as the app-list type because getAppAdverts happens to read the same number. Anyone changing one occurrence has nothing that points to the others. That is the real weakness, and the named-constant idiom fixes it directly.

I plan to add private static final fields at the top of the class. ADVERT_TYPE_APPS is 3, ADVERT_TYPE_WIDGET is 6 and ADVERT_TYPE_LINK is 9. CLICK_EVENT_DIRECT is 1 and CLICK_EVENT_BY_PACKAGE is 2. ADVERT_SWITCH_IDS holds the same seven ids in the same order. Each gets a short doc comment in the file's existing style, tab-indented like the other fields. Every bare use then switches to the matching name. They stay private: nothing outside the class refers to these values through this class, and making them public would add API nobody asked for.

I considered moving the type codes into an enum. The cache API takes an int in getAdverts(3), and item.type is compared as an int, so an enum would need conversions at every boundary. It would also hint at a change to the stored type values, which I must not touch. Plain int constants keep every call site a straight substitution. I also considered reusing the ModuleIds class, since loadAdverts already deals in module ids there. But the switch ids belong to the subscription, not to the module registry. Putting them into a class shared with the rest of the program would spread this change beyond this class.

The switch-id array needs a little care. Today every call to loadAdverts after init allocates a new array and passes it to subscribe. If I pass one shared static array, I have to know that SwitchService does not keep or change it. That is probably true, but it still has to be checked. To avoid relying on it, loadAdverts passes ADVERT_SWITCH_IDS.clone(). Each subscription then still receives its own array with identical contents and order, just as before. The comment that sat above the literal moves into the constant's doc comment, so the explanation is not lost.

For the click reports, reportClick keeps its null checks and calls report with CLICK_EVENT_DIRECT. reportClickByKey does the same with CLICK_EVENT_BY_PACKAGE. The javadoc above reportClick already says code 1 is for a supplied StatisticInfo and code 2 for a resolved package name. That stays true, and the constant names now repeat it at the call.

In findStatisticInfo, only the type comparison changes, to item.type == ADVERT_TYPE_APPS. Take a cached item with type 3 whose second appAdverts entry has the package name being looked up. Today that yields StatisticInfo(item.group, item.advId, entry.appId), and it yields exactly the same afterwards, because the constant equals 3. An item of type 9 still goes to the else branch and is matched through its single appAdvert, as before.

The getters keep their guards on started and the ADVERT module. After init and loadAdverts, getWidgetAdverts calls CacheManager.getInstance(context).getAdverts(6) today. With ADVERT_TYPE_WIDGET it calls getAdverts with 6 as well, and passes the result to AdvertListHelper.buildTypeSixApps. The app drawer code that calls getWidgetAdverts and assigns the result to a raw List gets the same list as before. getAppAdverts and getLinkAdverts behave the same way with 3 and 9.

Edge cases are limited because each constant holds exactly the literal it replaces. Before init the getters still return null and loadAdverts still does nothing, since those guards are not touched. A repeated loadAdverts still adds another AdvertLoadTask, and thanks to the clone each one is subscribed with its own array. Declaring the array static final makes the reference fixed, not the contents. That is why the clone matters: even a careless future write inside subscribe cannot leak into later calls.

A test should pin down a few things. The same switch ids in the same order should reach subscribe. Two loadAdverts calls should not receive the same array instance. reportClick should report with code 1 and reportClickByKey with code 2. Each getter should ask the cache for types 3, 6 and 9 respectively. A cache holding a type-3 item should still resolve a package name from its appAdverts list.

@@ -32,6 +32,46 @@
 public class CloudAdManager {
 	
 	/**
+	 * Advert type whose items carry a list of app entries; read by getAppAdverts and searched
+	 * entry by entry when resolving a package name.
+	 */
+	private static final int ADVERT_TYPE_APPS = 3;
+	
+	/**
+	 * Advert type read by getWidgetAdverts.
+	 */
+	private static final int ADVERT_TYPE_WIDGET = 6;
+	
+	/**
+	 * Advert type read by getLinkAdverts for screen use.
+	 */
+	private static final int ADVERT_TYPE_LINK = 9;
+	
+	/**
+	 * Event code for a click reported with a StatisticInfo supplied by the caller.
+	 */
+	private static final int CLICK_EVENT_DIRECT = 1;
+	
+	/**
+	 * Event code for a click resolved from a package name.
+	 */
+	private static final int CLICK_EVENT_BY_PACKAGE = 2;
+	
+	/**
+	 * Switch ids an advert load task is notified about, in subscription order. Each task is
+	 * subscribed with its own copy.
+	 */
+	private static final int[] ADVERT_SWITCH_IDS = {
+			3,
+			4,
+			6,
+			5,
+			10,
+			7,
+			9
+	};
+	
+	/**
 	 * Created on the first getInstance call and never replaced, so the context from that first
 	 * call is the one kept.
 	 */
@@ -124,17 +164,7 @@
     	if (started) {
     		SwitchService configTask = (SwitchService) cacheManager.findModule(ModuleIds.SWITCH);
     		AdvertLoadTask adverTask = new AdvertLoadTask(configTask, -1, context, listener, key);
-    		// switch ids the advert task is notified about
-        	int[] moduleIds = {
-        			3,
-        			4,
-        			6,
-        			5,
-        			10,
-        			7,
-        			9
-        	};
-        	configTask.subscribe(adverTask, moduleIds);
+        	configTask.subscribe(adverTask, ADVERT_SWITCH_IDS.clone());
         	cacheManager.addModule(adverTask);
     	}
     }
@@ -145,14 +175,14 @@
      */
     public void reportClick(StatisticInfo statisticInfo, AdvertKey advertKey) {
     	if (statisticInfo != null && advertKey != null) {
-    		StatisticManager.getInstance(context).report(statisticInfo, 1, advertKey);
+    		StatisticManager.getInstance(context).report(statisticInfo, CLICK_EVENT_DIRECT, advertKey);
     	}
     }
     
     public void reportClickByKey(String key, AdvertKey advertKey) {
     	StatisticInfo statisticInfo = findStatisticInfo(key);
     	if (statisticInfo != null && advertKey != null) {
-    		StatisticManager.getInstance(context).report(statisticInfo, 2, advertKey);
+    		StatisticManager.getInstance(context).report(statisticInfo, CLICK_EVENT_BY_PACKAGE, advertKey);
     	}
     }
     
@@ -174,7 +204,7 @@
 		}
 		for (int i = 0; i < advertList.size(); i++) {
 			AdvertItem item = advertList.get(i);
-			if (item.type == 3) {
+			if (item.type == ADVERT_TYPE_APPS) {
 				if (item.appAdverts == null || item.appAdverts.size() == 0) {
 					continue;
 				}
@@ -206,7 +236,7 @@
 			return null;
 		}
 		List<AdvertItem> appAdverts = 
-				CacheManager.getInstance(context).getAdverts(3);
+				CacheManager.getInstance(context).getAdverts(ADVERT_TYPE_APPS);
 		return AdvertListHelper.buildTypeThreeApps(appAdverts);
 	}
     
@@ -222,7 +252,7 @@
 			return null;
 		}
 		List<AdvertItem> gameAdverts =
-				CacheManager.getInstance(context).getAdverts(6);
+				CacheManager.getInstance(context).getAdverts(ADVERT_TYPE_WIDGET);
 		return AdvertListHelper.buildTypeSixApps(gameAdverts);
 	}
     
@@ -234,7 +264,7 @@
 			return null;
 		}
 		List<AdvertItem> linkAdverts =
-				CacheManager.getInstance(context).getAdverts(9);
+				CacheManager.getInstance(context).getAdverts(ADVERT_TYPE_LINK);
 		return AdvertListHelper.buildScreenAdverts(linkAdverts);
 	}
 
